When authentication fails, the heartbeat service stops Waze with the auth-error message and calls stopSelf. Stopping is not immediate, though, and until the service is torn down the helper keeps forwarding work to it. A bulk event can still trigger an offline request with a session that just failed. A floating-return click can stop Waze again with a different message. A city configuration change can still refresh stops. After an authentication failure the helper should stop driving the service, so the shutdown stays clean and the auth-error message is the last thing the driver sees. Normal start and teardown must keep working.

The helper connects the heartbeat service to four outside signals. These are the authentication result LiveData, the city configuration preference, and two EventBus events. The auth observer is the one that ends things. On a failed result it resets the stored result to success, then calls `heartbeatService.navigator.stopWaze(ResourceIds2.nav_auth_error)` and `heartbeatService.stopSelf()`. Nothing in the helper records that this happened. Every other entry point keeps working as if the session were fine. `onGetRouteAfterBulk` calls `sendOfflineRequest(null)`, `onFloatingReturnButtonClick` calls `stopWaze(ResourceIds2.nav_floating_return)`, and the preference listener calls `updateStops()`.

The gap comes from `stopSelf()`. It only asks the system to stop the service, and `onDestroy` runs later on the main thread. That is also where the EventBus delivers the two `@Subscribe` methods. Any event already queued, or posted shortly after the failure, still reaches the helper. The service probably unregisters the helper from the bus and calls `unregisterPreferenceListener()` only during its own teardown, so there is a real window between the two steps.

Two examples show the effect. First, a failed `AuthResult` arrives, and then a `GetRouteAfterBulkEvent` arrives before `onDestroy`. Today the second one reaches `sendOfflineRequest(null)`, which sends a request for a session that has just been rejected. Second, a floating-return click lands in the same window. Today Waze is stopped a second time with `nav_floating_return`, which replaces the `nav_auth_error` message the driver should be reading. With the new behaviour, the bulk event does not call `sendOfflineRequest`, and the click does not call `stopWaze`. Each logs a line saying it was ignored, and `nav_auth_error` stays the last message.

I keep a single `shuttingDown` flag in the helper. The failure branch sets it before anything else. `onPreferenceChanged`, both event handlers and `registerPreferenceListener` check it and return early. The failure branch also detaches the helper actively instead of waiting for the service. It calls `removeObserver(onAuthStateObserver)` on the auth LiveData and unregisters its own preference listener. The order of the existing calls stays the same: the success reset, then `stopWaze` with the auth error, then `stopSelf`. Removing an observer from inside its own callback is supported by LiveData, because its dispatch loop tolerates removal during iteration. Removing it before `emitAuthResultSuccess()` also means the reset value is no longer delivered back to this helper.

Another approach would let the service do all of this in `onDestroy`, since it already owns the teardown. That does not close the window, because `onDestroy` is exactly what comes late. A second option would check some "stopping" state on the service itself. The service exposes no such state that the helper uses today, and the helper is the one that starts the stop, so it is the natural place to remember it. I leave the constructor's lifecycle-bound `observe(service, ...)` as it is. It still covers the normal path where the service stops for other reasons.

Because the helper can now unregister its preference listener itself, the service's later call to `unregisterPreferenceListener()` would unregister the same listener a second time. I do not know how `AppContext.getConfigAdapter()` handles an unknown listener. So I track a `preferenceListenerRegistered` flag. `unregisterPreferenceListener` does nothing when the flag is false, and `registerPreferenceListener` does nothing when the listener is already registered or the helper is shutting down. The uses of the helper only construct it and call the two methods, with no return values. Making both calls idempotent therefore changes nothing for the normal start and teardown sequence. In that sequence, register followed by unregister reaches the config adapter exactly once each, as today.

Edge cases. A second failed result cannot reach the helper after the observer is removed, but the failure branch still returns early on `shuttingDown` in case one is already being dispatched. Successful results keep taking the existing path, which does nothing. A register call after shutdown, for example if the service is restarted through a stale start command on the same object, must not re-attach the listener. The flag check covers that. The preference handler keeps its key comparison unchanged. Only the city configuration key refreshes stops, and only while the helper is not shutting down.

The class header comment says the preference listener is active only between the two register calls, and it describes the `@Subscribe` methods as running whenever the helper is registered. Both statements become incomplete, so I extend the header to say what happens after an authentication failure. I also document the two new fields next to the existing field comment.

A test should cover five things. A failed `AuthResult` calls `stopWaze(nav_auth_error)` and `stopSelf()` once each, in that order, and removes the observer. After that failure, `onGetRouteAfterBulk` and `onFloatingReturnButtonClick` do not touch the service. A city config preference change after the failure does not call `updateStops()`. Calling `unregisterPreferenceListener()` after the failure does not reach the config adapter a second time. Without any failure, register then unregister reaches the adapter once each, and the events behave as they do today.

@@ -4,6 +4,10 @@
  * service's lifecycle. The preference listener is active only between registerPreferenceListener
  * and unregisterPreferenceListener. The @Subscribe methods run on the main thread once this object
  * is registered with the event bus.
+ *
+ * Once an authentication failure has asked the service to stop, the helper detaches its auth
+ * observer and preference listener and ignores further events, so nothing drives the stopping
+ * service and the auth-error message stays the last one shown.
  */
 package via.driver.service;
 
@@ -31,6 +35,16 @@
      * registered.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+    /**
+     * Tracks whether preferenceChangeListener is currently registered, so that the helper can
+     * unregister it on its own after an authentication failure and later calls stay harmless.
+     */
+    private boolean preferenceListenerRegistered;
+    /**
+     * Set when an authentication failure starts shutting the service down. From then on no event
+     * or preference change is forwarded to the service.
+     */
+    private boolean shuttingDown;
     private final Observer<AuthResult> onAuthStateObserver = this::onAuthStateChanged;
     private HeartbeatService heartbeatService;
 
@@ -43,6 +57,9 @@
     }
 
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        if (shuttingDown) {
+            return;
+        }
         // Only a change to the city configuration key refreshes the service's stops; other keys
         // are ignored.
         if (s.equals("via.driver.prefPREF_CITY_CONFIG")) {
@@ -53,8 +70,17 @@
     private void onAuthStateChanged(AuthResult authState) {
         // On a failed result, the stored auth result is first reset to success. Then Waze is
         // stopped with the auth-error message and the service stops itself.
+        // Before that, the helper detaches itself so the stopping service receives no more work.
         if (!authState.isSuccess()) {
+            if (shuttingDown) {
+                Timber.tag("CognitoFlow").d("HeartbeatServiceEventHelper ignored authentication error, already stopping");
+                return;
+            }
+            shuttingDown = true;
             Timber.tag("CognitoFlow").d("HeartbeatServiceEventHelper received authentication error");
+
+            AuthenticationManager.getInstance().getAuthResult().removeObserver(onAuthStateObserver);
+            unregisterPreferenceListener();
 
             AuthenticationManager.getInstance().emitAuthResultSuccess();
 
@@ -64,11 +90,19 @@
     }
 
     void registerPreferenceListener() {
+        if (shuttingDown || preferenceListenerRegistered) {
+            return;
+        }
         AppContext.getConfigAdapter().registerPrefListener(preferenceChangeListener);
+        preferenceListenerRegistered = true;
     }
 
     void unregisterPreferenceListener() {
+        if (!preferenceListenerRegistered) {
+            return;
+        }
         AppContext.getConfigAdapter().unregisterPrefListener(preferenceChangeListener);
+        preferenceListenerRegistered = false;
     }
 
     /******************************************************************************
@@ -76,12 +110,20 @@
      *******************************************************************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatingReturnButtonClick(FloatingReturnButtonClickEvent e) {
+        if (shuttingDown) {
+            Timber.d("onFloatingReturnButtonClick() ignored, service is stopping after authentication error");
+            return;
+        }
         heartbeatService.navigator.stopWaze(ResourceIds2.nav_floating_return);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRouteAfterBulk(GetRouteAfterBulkEvent getRouteAfterBulk) {
         Timber.d("onGetRouteAfterBulk() called with: getRouteAfterBulk = [" + getRouteAfterBulk + "]");
+        if (shuttingDown) {
+            Timber.d("onGetRouteAfterBulk() ignored, service is stopping after authentication error");
+            return;
+        }
         // Calls the service's offline request with no data after a bulk event.
         heartbeatService.sendOfflineRequest(null);
     }
